Exiting a tenant breaks when calls to the interactor overlap. If the exit details are submitted while a suggestion is still outstanding, the suggestion is requested a second time, the details are never sent, and the submitting screen hears nothing. Two overlapping suggestion calls share one input and one listener, so the reply for one tenant can reach the listener waiting for another. Every call should send its own input and report once to its own listener, including the earlier of two overlapping calls, which today stays silent. Cancelling should still silence everything outstanding.

The trouble starts in how the two execute methods hand over their work. Both store the input and the listener in fields of the same object and then queue that same object. Nothing in the queue says which call a given run belongs to, so run has to guess from whichever fields happen to be set at that moment.

The guess is biased. run tests callback first, and the comment above that test says plainly that a suggestion is fetched even if a post listener is also set. That is harmless as long as the two steps never overlap, but nothing in execute or executeSuggestion prevents an overlap.

Take a concrete sequence. A screen calls execute for tenant A with listener L1, and before the reply is delivered it calls executeSuggestion with a map and listener L2. The second run finds callback still equal to L1, so it calls getExitTenantSuggestion for tenant A again. postExitTenantSuggestion is never called with the map. The first reply reaches L1 and sets callback to null, the second reply finds no listener, and L2 waits for an answer that cannot come. A submission is lost without any error.

The second sequence involves one step only. execute is called for tenant A with L1 and then for tenant B with L2 before anything has come back. noticeTenant and callback now hold B and L2. If A's request has already gone out, its reply is delivered to L2, which then presents A's suggestion as if it were B's. B's own reply finds null and is dropped, and L1 is never called. If neither run has started yet, both of them fetch B.

There is a third, quieter variant. The delivery code calls the listener first and sets the field to null afterwards. A listener that reacts to onError by calling execute again stores its new listener in callback, and the statement after the listener call wipes it at once. The natural flow of posting the details from inside tenantExitedSuggestion has a similar gap: callback is still set until the listener returns, so a worker that picks up the post quickly fetches a suggestion instead.

All three come from one cause, which is that the state of a call lives in an object that outlives the call. I could patch run with a flag saying which step was requested last, but that flag would be overwritten exactly as the fields are. Swapping the order of the two tests would only turn the loss around, so that a pending post swallows a suggestion fetch. Clearing the listener before calling it would repair the third variant and leave the first two alone.

Another option is to run the steps strictly one after the other, holding back each call until the previous one has reported. I reject that because a request whose reply never arrives would block every later call, and because it delays work that has no need to wait.

So each call gets an object of its own. The class is already shaped for this: it carries one input and one listener per step, it can be queued, and it is what the repository receives for its replies. execute and executeSuggestion therefore create a fresh ExitTenantInteractorImpl, fill in only their own step's fields, and queue that object in place of this. A private constructor takes the executors and the repository from the object that callers hold. I considered separate classes for the two steps, but they would repeat the main-thread delivery that already works here, and reusing the class keeps the public methods and the three-argument constructor as they are. InteractorModule builds the interactor with exactly those three arguments, so it is unaffected.

With that in place the test in run becomes unambiguous, because a call never has both listeners. In the first sequence the second object has callback null and postCallback equal to L2, so it sends the map, and L2 gets tenantExited or onPostError. In the second sequence A's reply lands on A's object and reaches L1, while B's reply reaches L2. A listener that retries from inside onError sets up a new object, and the null assignment that follows touches only the old one.

Cancelling needs more care, since clearing two fields on the object the caller holds would no longer reach anything. The open calls therefore have to be listed somewhere that both the holder and the calls can reach, so they share openCalls. cancelApi goes through that list, clears both listeners on each call and removes it, and then calls the repository's cancelApi as before. A call still waiting in the queue finds neither listener when its turn comes and sends nothing, which is also what happens today after a cancel.

A call has to leave the list once it has reported, or finished listeners and their screens would pile up. Each of the four delivery methods removes its call just before invoking the listener, so a listener that throws does not leave an entry behind. run also drops a call that has no listener. Passing null as the listener sends nothing for that call, as it does today when no other call is outstanding. I use CopyOnWriteArrayList because calls may be added on one thread while entries are removed on another, because it tolerates removal during iteration, and because the list will probably hold only one or two entries.

There is one visible consequence beyond the repairs. When the same listener is passed to two overlapping execute calls, it is now called twice, once for each, where today it hears only the first reply. That follows directly from every call reporting on its own, and a screen that wants only the newest answer can call cancelApi before asking again. The map given to executeSuggestion is still held by reference, so a caller that modifies it after the call can still change what is sent.

The repository now receives a different object for each request, typed exactly as before. It probably just keeps the reference until the reply arrives, but it remains to be checked whether it treats overlapping requests as independent or drops an earlier one when a later one starts. If it drops one silently, that call stays in openCalls until cancelApi runs, which costs a little memory and misroutes nothing.

Tests can use a fake repository that records its arguments, together with executors that hold their work until told to proceed. The first should queue a suggestion and then a post, run both, and check that there is one fetch and one post with the right map. A second should answer two overlapping suggestion calls in reverse order and check that each listener gets its own Suggestion. A third should retry from inside onError and expect the retry to report. The last should cancel with one call in flight and one still queued, then deliver a late reply, and expect no listener to be called and the queued call to send nothing.

@@ -1,10 +1,12 @@
 /*
  * Drives the two steps of exiting a tenant: fetching a suggestion for a notice tenant and posting
- * the exit details. Each execute method stores its input and listener and queues this object; run
- * chooses the fetch when the suggestion callback is set and the post otherwise. Results come back
- * through this object, which reposts them to the main thread, calls the listener and then nulls
- * it, so a later result posted for the same request finds no listener. The post's success arrives
- * as NoticeDateExtended and is passed on as tenantExited.
+ * the exit details. Each execute method creates a separate object of this class for that one call,
+ * gives it the call's input and listener and queues it, so overlapping calls share neither. run
+ * chooses the fetch when the suggestion callback is set and the post when the post callback is;
+ * a call never has both. Results come back through the call's own object, which reposts them to
+ * the main thread, calls the listener and then nulls it, so a later result posted for the same
+ * call finds no listener. The post's success arrives as NoticeDateExtended and is passed on as
+ * tenantExited.
  */
 package in.zelo.propertymanagement.domain.interactor;
 
@@ -15,6 +17,8 @@
 import in.zelo.propertymanagement.executor.MainThreadExecutor;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Also implements ExtendNoticeInteractor.PostCallback; its NoticeDateExtended and onPostError
@@ -26,12 +30,26 @@
     private NoticeTenant noticeTenant;
     private HashMap<String, String> exitTenantMap;
     private PostCallback postCallback;
+    // Calls that have not reported yet; one list shared by the object that callers hold and the
+    // calls it creates.
+    private final List<ExitTenantInteractorImpl> openCalls;
 
     public ExitTenantInteractorImpl(InteractorExecutor interactorExecutor,
                                     MainThreadExecutor mainThreadExecutor,
                                     ExitTenantRepository exitTenantRepository) {
         super(interactorExecutor, mainThreadExecutor);
         this.exitTenantRepository = exitTenantRepository;
+        this.openCalls = new CopyOnWriteArrayList<ExitTenantInteractorImpl>();
+    }
+
+    /**
+     * Creates the object that serves a single call made on parent. The execute method fills in
+     * the input and the listener of its own step only.
+     */
+    private ExitTenantInteractorImpl(ExitTenantInteractorImpl parent) {
+        super(parent.getInteractorExecutor(), parent.getMainThreadExecutor());
+        this.exitTenantRepository = parent.exitTenantRepository;
+        this.openCalls = parent.openCalls;
     }
 
     @Override
@@ -40,6 +58,7 @@
             @Override
             public void run() {
                 if (callback != null) {
+                    openCalls.remove(ExitTenantInteractorImpl.this);
                     callback.tenantExitedSuggestion(suggestion);
                     // Cleared after delivery so the listener is called once and a repeated result
                     // finds nothing.
@@ -55,6 +74,7 @@
             @Override
             public void run() {
                 if (callback != null) {
+                    openCalls.remove(ExitTenantInteractorImpl.this);
                     callback.onError(e);
                     callback = null;
                 }
@@ -65,13 +85,14 @@
     @Override
     public void run() {
         try {
-            // The suggestion callback is tested first: while it is set, run fetches a suggestion
-            // even if a post listener is also set; it becomes null once its result is delivered or
-            // cancelApi runs.
+            // This object serves one call, so at most one of the two listeners is set.
             if (callback != null) {
                 exitTenantRepository.getExitTenantSuggestion(noticeTenant, ExitTenantInteractorImpl.this);
             } else if (postCallback != null) {
                 exitTenantRepository.postExitTenantSuggestion(exitTenantMap, this);
+            } else {
+                // Cancelled before its turn, or made without a listener: nothing is sent.
+                openCalls.remove(this);
             }
         } catch (Exception e) {
             // Errors thrown while starting either request are reported through the callback of
@@ -86,24 +107,38 @@
 
     @Override
     public void cancelApi() {
-        // Both listeners are cleared so neither step reports after cancelling.
-        callback = null;
-        postCallback = null;
+        // Every open call loses its listener, so none reports after cancelling and one that is
+        // still queued sends nothing.
+        for (ExitTenantInteractorImpl call : openCalls) {
+            call.callback = null;
+            call.postCallback = null;
+            openCalls.remove(call);
+        }
         exitTenantRepository.cancelApi();
     }
 
     @Override
     public void execute(NoticeTenant noticeTenant, Callback callback) {
-        this.noticeTenant = noticeTenant;
-        this.callback = callback;
-        getInteractorExecutor().run(this);
+        ExitTenantInteractorImpl call = new ExitTenantInteractorImpl(this);
+        call.noticeTenant = noticeTenant;
+        call.callback = callback;
+        queueCall(call);
     }
 
     @Override
     public void executeSuggestion(HashMap<String, String> noticeMap, PostCallback postCallback) {
-        this.postCallback = postCallback;
-        this.exitTenantMap = noticeMap;
-        getInteractorExecutor().run(this);
+        ExitTenantInteractorImpl call = new ExitTenantInteractorImpl(this);
+        call.postCallback = postCallback;
+        call.exitTenantMap = noticeMap;
+        queueCall(call);
+    }
+
+    /**
+     * Lists the call as open, so that cancelApi can reach it, and then queues it.
+     */
+    private void queueCall(ExitTenantInteractorImpl call) {
+        openCalls.add(call);
+        getInteractorExecutor().run(call);
     }
 
     @Override
@@ -112,6 +147,7 @@
             @Override
             public void run() {
                 if (postCallback != null) {
+                    openCalls.remove(ExitTenantInteractorImpl.this);
                     postCallback.tenantExited();
                     postCallback = null;
                 }
@@ -125,6 +161,7 @@
             @Override
             public void run() {
                 if (postCallback != null) {
+                    openCalls.remove(ExitTenantInteractorImpl.this);
                     postCallback.onPostError(e);
                     postCallback = null;
                 }
